The CDP module test that covers configure checks several unrelated rules in one long body: first readiness, a repeat configure with an equal config, and two reconfigures in a row. When an early check fails, the later rules are never reached, and the test's name does not say which one broke. A listener unregistered before readiness is also caught only if its error reaches the test thread, and a single changed config is never checked alone. Each rule should stand as its own case, a wrongly called listener should always fail the test, and every present check should be kept.

The test configureMakesTheModuleReadyAndDeliversQueuedRequests does far more than its name says. It waits for first readiness, then configures again with host.config.copy() and compares two instances, then holds the behavior manager's monitor and reconfigures twice. These are three promises of configure, and they share one body, one statuses list and one host.

The cost of that shape shows when something breaks. If the repeat call with an equal config stops reporting success at once, assertEquals(listOf(true, true), statuses) fails and the back-to-back part never runs. The report then carries a name about queued requests, although the broken rule is about keeping the instance. A reader has to find the line number and work out which of the three stories it belongs to.

There is a second weakness, in the unregistered listener. Today removed throws an AssertionError when called, and the comment claims that this fails the test. That holds only if the error surfaces on the test's own thread. The await with a 20 second limit suggests that readiness is delivered from a background thread, and an error thrown there probably ends up in that thread or in whatever catches it, not in the JUnit result.

Take that failure as an example. Suppose unregisterWhenReadyListener does nothing, and removed is called on a worker thread after the first listener has counted down. Under the present lines the latch of two is already at zero, the error is thrown elsewhere, and statuses still becomes [true, true], so the test can pass. With a counter in place of the throw, removedCalls holds 1 and assertEquals(0, removedCalls.get()) fails on the test thread, whatever thread the call came from.

A counter alone leaves a timing gap. The first listener is queued before removed, so its delivery does not show that the queue has moved past the place where removed stood. I therefore queue another request after the unregistration and make the latch wait for three deliveries: the configure callback and the two listeners around the removed one. If listeners are served in the order they register, which is probable but not something I rely on for a passing run, a stray call has happened by the time the latch opens. If the order differs, the check is merely less sharp, never falsely red.

For the split itself, the simplest alternative is to keep one test and add messages to its assertions. That would name the broken rule, but the rules after it would still go unchecked, and each part would still start from whatever the part before left behind. Separate tests fix both, at the price of one more first configure per case.

That first configure needs a common form, because three cases now begin with a ready module. I put it in a private helper, configureFresh, which clears the static state, configures with the host's own config, waits for both the callback and a requestSdk delivery, checks that initialization succeeded and returns the module. It waits for both signals because the present test does so too; relying on the callback alone would assume an order between the two that I would have to check first.

Using the host's start for these cases is the other obvious route, since the file's header says that the other tests configure that way. I prefer not to, because these cases are about configure, and the equal config case needs to be certain that the earlier call used exactly host.config. Clearing the state and configuring directly keeps that visible in this class, and the header comment gets a few words about it so that it stays true.

The second small helper, moduleNow, makes a request and returns whatever has been delivered by the time requestSdk returns, or null. The present code writes this out for first, for second and again for later in the deprovisioning test. The important part of all three is that nothing waits, and one documented function says that better than three local variables. In the deprovisioning test the assertion stays equally strict: no module may be delivered before the call returns. As before, a request that goes unanswered may stay registered as a listener, so nothing new happens there.

The equal config case keeps its two strong points. The status of the repeat call must be recorded without any wait, and the module must be the same object, not just an equal one. The list in that case is [true] instead of [true, true], because the first success is now checked where it happens. I use assertSame for the identity, so a failure prints both objects instead of a bare false.

The changed config case is a real gap. At present a changed sessionTimeoutInSeconds occurs only inside the held monitor, twice in quick succession. If configure ignored a changed config altogether, the module from the first configure would stay, both callbacks could still arrive, queued would be non-null and there would be one ScreenView row, so every present assertion could hold. A case that configures once with 60 and then requires a different instance pins this down, and assertNotSame on the first and second modules fails in exactly that scenario. It also requires a successful status and one ScreenView row, so the replaced module must have stopped listening there too.

The back-to-back case keeps its monitor, its 200 ms sleep and the values 60 and 120. Its latch grows from two to three, because the queued request now counts down as well. Today assertNotNull(queued) runs as soon as both callbacks have arrived, so a request delivered an instant after the second callback would make the test fail by chance. Waiting for it removes that chance, and a lost request still fails, now at the await after 20 seconds. I also check at the end that a module is available and that it is not the one from before the two calls.

I do not assert the status passed to the callback of the superseded call at 60. Whether a replaced configuration should report success or failure is a decision for the module, and the present test does not take a side. Likewise I do not require queued to be a particular instance, since a request made between the two calls might reasonably be served by either new module.

One Kotlin detail needs care. assertNotSame(first, null) passes, so both places that use it also require the second module to be non-null; otherwise a module that vanished after reconfiguration would look like a replaced one. Local variables written from another thread are safe to read here because each write comes before the countDown that the test awaits. The remaining additions are imports: AtomicInteger from the standard library, and assertNotSame, assertNull and assertSame from JUnit, which the class already uses.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the CDP module as a whole, each built on a CdpTestHost that owns a local
  * collection server and is closed by use. They cover readiness through configure and requestSdk,
- * repeat and back-to-back reconfiguration, deprovisioning when the server rejects the app source,
+ * repeat, changed and back-to-back configs, deprovisioning when the server rejects the app source,
  * the module's state and identity JSON, log routing by level, and the device attributes given to
- * SFMCSdk. CdpSdk keeps its module in static state across tests, so a test that calls configure
- * itself first clears that state with staticTearDown, while the others configure through the
- * host's start.
+ * SFMCSdk. CdpSdk keeps its module in static state across tests, so a test about configure itself
+ * first clears that state with staticTearDown, directly or through configureFresh, while the
+ * others configure through the host's start.
  */
 package com.salesforce.marketingcloud.cdp
 
@@ -17,9 +17,13 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleIdentifier
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,42 +32,96 @@
 @RunWith(RobolectricTestRunner::class)
 class CdpSdkTest {
 
+    /**
+     * The module that requestSdk delivers before it returns, or null when it delivers none by
+     * then. Never waits.
+     */
+    private fun moduleNow(): CdpSdk? {
+        var module: CdpSdk? = null
+        CdpSdk.requestSdk { module = it }
+        return module
+    }
+
+    /**
+     * Clears the static state, configures with the host's own config and returns the module once
+     * both the configure callback and a queued request have been served.
+     */
+    private fun configureFresh(host: CdpTestHost): CdpSdk {
+        CdpSdk.staticTearDown()
+        var succeeded = false
+        var module: CdpSdk? = null
+        val ready = CountDownLatch(2)
+        CdpSdk.configure(host.config, host.components) { succeeded = it.initializationSucceeded; ready.countDown() }
+        CdpSdk.requestSdk { module = it; ready.countDown() }
+        assertTrue(ready.await(20, TimeUnit.SECONDS))
+        assertTrue(succeeded)
+        return module!!
+    }
+
     @Test
     fun configureMakesTheModuleReadyAndDeliversQueuedRequests() = CdpTestHost().use { host ->
         // Starts with no module, as the host's first configure does.
         CdpSdk.staticTearDown()
         val statuses = mutableListOf<Boolean>()
-        // Counts two deliveries: the configure callback and the first requestSdk listener, both
-        // expected once the module is ready.
-        val delivered = CountDownLatch(2)
-        // Registered and then unregistered before readiness; if it ran anyway, its AssertionError
-        // would fail the test.
-        val removed = CdpReadyListener { throw AssertionError("unregistered listener was called") }
+        // Counts three deliveries: the configure callback and the requestSdk listeners queued
+        // before and after the removed one, all expected once the module is ready.
+        val delivered = CountDownLatch(3)
+        // Registered and then unregistered before readiness. Its calls are counted and checked on
+        // the test thread, since an error thrown on a background thread might go unnoticed.
+        val removedCalls = AtomicInteger()
+        val removed = CdpReadyListener { removedCalls.incrementAndGet() }
         CdpSdk.configure(host.config, host.components) { statuses.add(it.initializationSucceeded); delivered.countDown() }
         CdpSdk.requestSdk { delivered.countDown() }
         CdpSdk.requestSdk(removed)
         CdpSdk.unregisterWhenReadyListener(removed)
+        CdpSdk.requestSdk { delivered.countDown() }
         // await returns false after 20 seconds instead of hanging, so a lost delivery fails here.
         assertTrue(delivered.await(20, TimeUnit.SECONDS))
-        var first: CdpSdk? = null
-        // Nothing waits after this call: once the module is ready, the listener must have run by
-        // the time first is checked below.
-        CdpSdk.requestSdk { first = it }
-
+        assertEquals(listOf(true), statuses)
+        // Once the module is ready, a request is served before requestSdk returns.
+        assertNotNull(moduleNow())
+        assertEquals(0, removedCalls.get())
+    }
+
+    @Test
+    fun equalConfigKeepsTheModule() = CdpTestHost().use { host ->
+        val first = configureFresh(host)
+        val statuses = mutableListOf<Boolean>()
         // A repeat call with an equal config keeps the instance and reports success at once.
         CdpSdk.configure(host.config.copy(), host.components) { statuses.add(it.initializationSucceeded) }
-        var second: CdpSdk? = null
-        CdpSdk.requestSdk { second = it }
-        // Both initializationSucceeded values are true, and the second is already recorded even
-        // though nothing waited for it.
-        assertEquals(listOf(true, true), statuses)
-        assertNotNull(first)
+        // The success is already recorded even though nothing waited for it.
+        assertEquals(listOf(true), statuses)
         // Reference identity, not equality: an equal config must keep the same module object.
-        assertTrue(first === second)
-
-        // Two reconfigures in a row, holding the old module's teardown (it unregisters from the
-        // behavior manager): a request queued meanwhile is delivered, and one module is left.
-        val reconfigured = CountDownLatch(2)
+        assertSame(first, moduleNow())
+    }
+
+    @Test
+    fun changedConfigReplacesTheModule() = CdpTestHost().use { host ->
+        val first = configureFresh(host)
+        val statuses = mutableListOf<Boolean>()
+        val delivered = CountDownLatch(2)
+        CdpSdk.configure(host.config.copy(sessionTimeoutInSeconds = 60), host.components) { statuses.add(it.initializationSucceeded); delivered.countDown() }
+        CdpSdk.requestSdk { delivered.countDown() }
+        assertTrue(delivered.await(20, TimeUnit.SECONDS))
+        assertEquals(listOf(true), statuses)
+        val second = moduleNow()
+        // assertNotSame alone would accept a missing module.
+        assertNotNull(second)
+        assertNotSame(first, second)
+        host.behave(Behavior.ScreenEntry("home"))
+        // Only the new module may still listen to behaviors.
+        assertEquals(1, host.rows().count { it.getString("behaviorType") == "ScreenView" })
+    }
+
+    /**
+     * Two reconfigures in a row, holding the old module's teardown (it unregisters from the
+     * behavior manager): a request queued meanwhile is delivered, and one module is left.
+     */
+    @Test
+    fun backToBackReconfiguresServeQueuedRequestsAndLeaveOneModule() = CdpTestHost().use { host ->
+        val first = configureFresh(host)
+        // Counts both configure callbacks and the request queued between them.
+        val reconfigured = CountDownLatch(3)
         var queued: CdpSdk? = null
         // The block keeps the monitor through both configure calls, the queued request and the
         // sleep, so all of them happen before the held teardown can go on.
@@ -71,7 +129,7 @@
             // A changed sessionTimeoutInSeconds makes the config unequal, so unlike the copy above
             // this forces a real reconfigure, and the one at 120 replaces it again at once.
             CdpSdk.configure(host.config.copy(sessionTimeoutInSeconds = 60), host.components) { reconfigured.countDown() }
-            CdpSdk.requestSdk { queued = it }
+            CdpSdk.requestSdk { queued = it; reconfigured.countDown() }
             CdpSdk.configure(host.config.copy(sessionTimeoutInSeconds = 120), host.components) { reconfigured.countDown() }
             // Gives background work 200 ms to reach the blocked teardown before the monitor is
             // released.
@@ -85,6 +143,10 @@
         // Exactly one ScreenView row: a count of two would mean a replaced module still listens to
         // behaviors.
         assertEquals(1, host.rows().count { it.getString("behaviorType") == "ScreenView" })
+        // The module that is left is a new one, not the one from before the two reconfigures.
+        val last = moduleNow()
+        assertNotNull(last)
+        assertNotSame(first, last)
     }
 
     /**
@@ -102,10 +164,8 @@
         // rows were dropped, not kept for later.
         assertTrue(host.rows().isEmpty())
         assertTrue(host.server.events.isEmpty())
-        var later: CdpSdk? = null
-        CdpSdk.requestSdk { later = it }
         // No module is delivered after deprovisioning, at least not before requestSdk returns.
-        assertEquals(null, later)
+        assertNull(moduleNow())
         val prefs = host.components.storageManager.getSecurePrefs("provisioning")
         assertTrue(prefs.getBoolean("KEY_TENANT_DEPROVISIONED", false))
         // getString falls back to PENDING, so this passes whether the consent entry was reset to
